When someone pauses a video on the play screen, leaves the app or opens another screen, and then comes back, playback starts again by itself. A video that was already paused on leaving should stay paused on return, while one that was playing should still continue.

Today `onPause` calls `onVideoPause()` on the active player and `onResume` always calls `onVideoResume(false)`. In the GSY player, `onVideoResume` starts any video that is in the paused state, and it does not know who paused it. By the time `onResume` runs, a video that was playing and a video the viewer had stopped both look paused, so both start. `isPause` cannot tell them apart, because `onPause` sets it to true every time.

The missing fact exists only at the moment of leaving, so I read `currentState` in `onPause` and compare it with `CURRENT_STATE_PAUSE`. This has to happen before `onVideoPause()`, because that call moves a playing video into the paused state and the comparison would then match for that video too. The result goes into a separate field, `isPausedBeforeLeave`, rather than into `isPause`, because `isPause` describes the activity and is recorded for `onConfigurationChanged`. I also prefer this to tracking clicks on the player, since the state is the same however the viewer paused.

Take a video that is playing when the viewer leaves. The field becomes false, `onVideoResume(false)` runs, and playback continues as it does now. For a video that is already paused, the present lines start it on return, while the new ones set the field to true and skip the resume call, so it waits for the viewer. The first `onResume` comes before any `onPause`, so the field starts as false and that call still happens. A video that is still preparing is not in the paused state, so it is resumed as before. Because every `onPause` computes the field again, a video left paused over several trips away stays paused, and one restarted in between resumes normally.

One limit is that the state does not say who paused the video. If the player pauses itself just before the activity does, probably on losing audio focus, the video also stays paused on return. I accept that, since one tap continues it. A test should pause a prepared video, send the activity through `onPause` and `onResume`, and check that the state is still paused, then repeat this with a playing video and expect it to continue. Both cases are worth running inline and in fullscreen, because the state is read from whatever `getCurPlay()` returns.

@@ -64,6 +64,11 @@
 
     private var isPlay = false
     private var isPause = false
+    /**
+     * True when the video was already paused at the moment the activity was left. onResume then
+     * leaves it paused instead of starting it again.
+     */
+    private var isPausedBeforeLeave = false
     /**
      * Created on first use, which happens in initView rather than at construction.
      */
@@ -218,17 +223,22 @@
 
     /**
      * Pauses whichever player is active, fullscreen or inline, and records isPause for
-     * onConfigurationChanged.
+     * onConfigurationChanged. The player state is read before onVideoPause, because that call
+     * moves a playing video to the paused state.
      */
     override fun onPause() {
-        getCurPlay().onVideoPause()
+        val curPlay = getCurPlay()
+        isPausedBeforeLeave = curPlay.currentState == GSYVideoPlayer.CURRENT_STATE_PAUSE
+        curPlay.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        // The false argument is passed through unchanged to onVideoResume on the active player.
-        getCurPlay().onVideoResume(false)
+        if (!isPausedBeforeLeave) {
+            // The false argument is passed through unchanged to onVideoResume on the active player.
+            getCurPlay().onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
